The build step of the point-of-interest update builder repeats the same null check four times, with only the field name changing in each message. The checks should be written once so that their wording stays consistent. Messages, exception type and check order must stay exactly as they are.

Before building the call, build runs super.buildQueryParams(context) and then checks pointOfInterest, venueId, zoneId and poiId in that order. Each check is its own three-line if block that throws an IllegalStateException reading "Must set the <name> before calling build()." The blocks differ only in the value tested and the name in the text. Adding a fifth value means copying the block again, and it is easy to get the name in the message wrong.

I plan to add a small private static helper that takes the value and its name and throws the same IllegalStateException, built from the same text around the name. build then makes four one-line calls to it, in the same order. I considered Objects.requireNonNull, but it throws NullPointerException, so callers catching IllegalStateException today would stop catching it. A loop over name/value pairs would hide the order behind an array and gain nothing for four fields. The helper is private, so nothing outside the builder is affected, and the chained setters and the updatePOI() factory on the webservice keep working as before.

Behaviour must not change at all. Query parameters are still built before the first check, and the comment saying the first null value decides the message stays true because the calls run in the listed order. Empty strings still pass, since the helper tests only for null. A test should pin the message for each missing value and check that the first missing one wins.

Take an example where pointOfInterest and zoneId are set but venueId and poiId are null. Today the second if block throws IllegalStateException with "Must set the venueId before calling build()." With the helper, the second call throws the same type with the string built from "venueId", which comes out character for character identical. If all four values are set, including poiId as "", both versions pass every check and reach getRESTAPI().updatePOI with "v1.5", the three ids, the query parameters and the point of interest.

@@ -32,21 +32,22 @@
         super.buildQueryParams(context);
         // The values are checked in this order, so the first null one decides the message; empty
         // strings pass.
-        if (pointOfInterest == null) {
-            throw new IllegalStateException("Must set the pointOfInterest before calling build().");
-        }
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        if (zoneId == null) {
-            throw new IllegalStateException("Must set the zoneId before calling build().");
-        }
-        if (poiId == null) {
-            throw new IllegalStateException("Must set the poiId before calling build().");
-        }
+        requireSet(pointOfInterest, "pointOfInterest");
+        requireSet(venueId, "venueId");
+        requireSet(zoneId, "zoneId");
+        requireSet(poiId, "poiId");
         // Sends the version, the three ids, the query parameters built above and the point of
         // interest.
         return new PICall<>(getRESTAPI().updatePOI(API_VERSION, venueId, zoneId, poiId, getQueryParams(), pointOfInterest));
+    }
+
+    /**
+     * Throws if the named value has not been set before build runs.
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Must set the " + name + " before calling build().");
+        }
     }
 
     /**
